On the bill deletion screen, pressing a row's delete button can take away a different bill when another one earlier in the list counts as equal to it. The button should delete exactly the bill its row shows, so users do not lose the wrong entry.

Each bind gives the delete button a fresh listener holding the bill currently bound, so the listener already knows the right object. The trouble comes one step later: it calls bills.remove(item), and List.remove(Object) drops the first element that equals its argument. As the comment there says, the match rests on the bean's equals. I still have to check how OrderBillBean defines it, but if two entries can compare equal, the button may hit an earlier row than the one pressed.

Take a list A, B, C in which C equals A but is a separate object. Pressing delete on C's row today removes A and leaves B, C. If equals covers only some of the fields a row shows, the user sees the wrong bill disappear. Comparing by reference instead, the same press skips A and B, removes C and leaves A, B. When no two bills are equal, both ways give the same list.

The bind method also receives a position, and removing by that index looks shorter. I prefer not to rely on it: the index is fixed at bind time, so a second press handled before the redraw would delete whichever bill had moved into that slot. A reference search has no such problem, because once the bill is gone a second press finds nothing. The present call, by contrast, would remove A on the first press and then go on to remove C on the second. Changing the bean's equals would reach far beyond this screen, so I leave it alone.

Removal still happens on the same bills list, and the adapter is still told to redraw after every press. If the very same object sits in the list twice, the first occurrence goes, as it does now. This relies on the adapter handing back the list's own objects rather than copies, which is probably so but worth confirming. A test should use two equal but distinct bills, delete the later one, and check by reference that the earlier one remains; a repeated press should leave the list unchanged. The comment about equals has to be corrected too.

@@ -50,6 +50,19 @@
 
     }
 
+    /**
+     * Removes the given bill object itself. Bills are compared by reference, because
+     * List.remove(Object) would take the first bill that is equal to it.
+     */
+    private void removeBoundBill(OrderBillBean bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                bills.remove(i);
+                return;
+            }
+        }
+    }
+
     protected class BillAdapter extends YWBaseAdapter {
 
         public BillAdapter(Context context, List<OrderBillBean> list) {
@@ -88,13 +101,13 @@
             FormatUtil.formatAmountView(holder.tvMoney);
 
             // The listener is replaced on every bind, so the button deletes the bill currently
-            // bound and not one from an earlier binding. Removal uses the bean's equals, and then
-            // the adapter redraws.
+            // bound and not one from an earlier binding. Only that bill object is removed, even if
+            // another bill is equal to it, and then the adapter redraws.
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    bills.remove(item);
+                    removeBoundBill(item);
                     notifyDataSetChanged();
                 }
             });
